In the gift studio list, the line saying whether a gift is on sale looks exactly like the price line above it. Someone scanning a long list has to read every card to find the gifts that are off sale. Make the status stand out: show it as a coloured label at the end of the card, distinct for active and inactive gifts, and fade the artwork of inactive ones. Keep the existing wording, so that colour is never the only cue. When a card is disabled, the label should look disabled too. Tapping a card must still start editing.

GiftStudioCard puts three Text calls in one Column: the title, the price and the status. Only the title gets a style, titleMedium. The price and the status both use the default text style and the content colour inherited from the Card, so commerce_active and commerce_inactive differ only in their wording. The artwork gets the same Modifier.size(56.dp) in either state. Nothing about the shape or colour of a card tells an editor that a gift is off sale, although that is one of the few facts the card exists to show.

I want the status to be readable from its position and colour, so I move it out of the Column and make it the last child of the Row, drawn by a small private composable, GiftStudioStatusBadge. Colouring the existing Text would be a smaller change, but the status would still sit under titles of varying height, and the eye would have no fixed column to follow. Dimming the whole card for inactive gifts is the other obvious route. I reject it because a Card with enabled set to false already fades its content, so an inactive gift would look like one that cannot be opened, while it can still be edited.

The layout needs one adjustment for this to work. The Column has no weight today, so it is only as wide as its text and a badge after it would land at a different place on each card. With Modifier.weight(1f) the Row measures the artwork and the badge first and gives the Column what is left, which pins the badge to the end edge. The cost is that a long title wraps a little earlier than it does now. Because the Row follows the layout direction, the badge moves to the left edge in a right-to-left layout without extra code, which matters since the title comes from titleAr or titleEn.

Colours need some care. A filled Card uses a surface-variant style tone by default, so a badge in that same tone would disappear into it. I use primaryContainer with onPrimaryContainer for active gifts, and surface with onSurfaceVariant for inactive ones. These come from the theme, so they follow whatever colour scheme is in force. Setting them explicitly has a side effect: the badge no longer inherits the faded content colour of a disabled Card. I therefore pass enabled down and apply an alpha of 0.38, the opacity Material uses for disabled content. Without that, the badge would stay bright on a card that does not respond.

Take a gift with active true on an enabled card. Today it shows full artwork and a plain third line reading commerce_active; afterwards it shows the same artwork at alpha 1 and a primaryContainer badge with the same string. With active false and enabled false, the present card fades its three texts and leaves the artwork at full opacity. The new card fades the title and price as before, draws the artwork at alpha 0.5, and shows a surface-coloured commerce_inactive badge at alpha 0.38.

Interaction and accessibility should hold up. A Surface without onClick does not consume taps, so pressing the badge still reaches the Card and calls onEdit. The status remains real text from the same two string resources, and it still comes after the title and price in composition order, so a screen reader should announce the card as before. The signature of GiftStudioCard does not change. The artwork fade relies on GiftMediaArtwork applying its modifier to everything it draws, which is probably so, as it already receives its size that way, but it is worth checking on a device.

A Compose UI test should pin the behaviour rather than the colours. It should compose one active and one inactive gift, assert that each shows its own status string exactly once, and click the badge area to confirm that onEdit runs when the card is enabled and does not run when it is disabled. A case with a very long title should assert that the status is still displayed, because that is what the weight on the Column guarantees.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import biz.selvitia.app.R
@@ -46,17 +48,48 @@
     GiftStudioCard(item = item, onEdit = onEdit, enabled = enabled, scenes = scenes)
 }
 
-/** One gift of the studio list: artwork, title, price and whether it is on sale. */
+// Artwork of a gift that is off sale steps back behind the active ones.
+private const val INACTIVE_ARTWORK_ALPHA = 0.5f
+
+// The opacity Material gives to disabled content.
+private const val DISABLED_BADGE_ALPHA = 0.38f
+
+/** One gift of the studio list: artwork, title and price, with a badge at the end for whether it is on sale. */
 @Composable
 internal fun GiftStudioCard(item: GiftCatalogItem, onEdit: () -> Unit, enabled: Boolean, scenes: SceneRepository) {
     Card(onClick = onEdit, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
         Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            GiftMediaArtwork(item.artwork, item.sceneCode, item.sceneRevision, scenes, Modifier.size(56.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            GiftMediaArtwork(
+                item.artwork,
+                item.sceneCode,
+                item.sceneRevision,
+                scenes,
+                Modifier.size(56.dp).alpha(if (item.active) 1f else INACTIVE_ARTWORK_ALPHA),
+            )
+            // The weight leaves room for the badge and keeps it at the end edge, however long the title is.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(giftLocalized(item.titleAr, item.titleEn), style = MaterialTheme.typography.titleMedium)
                 Text(stringResource(R.string.wallet_coin_price, item.price))
-                Text(stringResource(if (item.active) R.string.commerce_active else R.string.commerce_inactive))
             }
+            GiftStudioStatusBadge(active = item.active, enabled = enabled)
         }
     }
 }
+
+/** Coloured label for whether a gift is on sale. It fades with its card, whose content colour it overrides. */
+@Composable
+private fun GiftStudioStatusBadge(active: Boolean, enabled: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_BADGE_ALPHA),
+        shape = MaterialTheme.shapes.small,
+        color = if (active) colors.primaryContainer else colors.surface,
+        contentColor = if (active) colors.onPrimaryContainer else colors.onSurfaceVariant,
+    ) {
+        Text(
+            stringResource(if (active) R.string.commerce_active else R.string.commerce_inactive),
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
